A download started through TeamDataLoadTask is silent until it ends: the caller gets the finished file or nothing. For a large asset on a slow connection, a screen can show only an endless spinner, and the user cannot tell a working download from a stalled one.

Let a caller optionally follow a download as a percentage, delivered on the main thread. Values should only rise, and 100 should mean that the file is completely written. If the server declares no length, only the final 100 is expected. Downloads that do not ask for progress, and the team data save, must behave as they do today.

In the download mode, downloadFile opens the URL, wraps the stream and the destination file, and moves everything with a single call to inStream.copyTo(outputStream). That call returns only when the stream is exhausted, so no point exists during the copy at which the task could say how far it has come. The class also extends AsyncTask with Void as its progress type, which means that nothing useful could be published even if there were such a point. The only outcome is the file that onPostExecute hands to a FileCallback when the copy returned true.

Two facts are missing for a percentage: the bytes copied so far and the total. The first needs a read loop that belongs to this class. The second needs the URLConnection, because url1.openStream() returns only the stream and hides the connection. openStream() is documented as shorthand for openConnection() followed by getInputStream(), so I can hold on to the connection and read the same stream from it. Its contentLength then gives the declared size, or -1 when there is none.

AsyncTask already has the right delivery mechanism. publishProgress can be called from the background thread, and onProgressUpdate then runs on the main thread, where a caller can touch its views. Calling the listener directly from the copy loop would be shorter, but every caller would then have to switch threads itself. That would be a trap in a class whose result already arrives on the main thread. I therefore change the progress type from Void to Int? and override onProgressUpdate. The nullable type matches the boxed varargs that AsyncTask passes.

The listener needs its own place. The callback field is untyped, and in the download mode it already holds the FileCallback, so I do not want to overload it with a second meaning. A fifth constructor property, progressListener, defaults to null, so the delegation for the save mode needs no change. I declare a small nested ProgressListener interface instead of taking a Kotlin function type, because some code that constructs this task is written in Java, and returning Unit from Java is awkward.

The existing three-argument download constructor keeps its signature and now delegates to a four-argument one with a null listener. FeatureUtils passes an asset path, a cached file and a callback, and that call still resolves to the same constructor. The Java callers pass two JSON arrays and a listener or null, then call execute with an empty Void array. That array is the params argument, whose type stays Any?, so the new progress type does not affect it. Only code that stores the task as an AsyncTask with Void as its progress type would stop compiling. The known callers call execute directly on the new object, but a quick search for such a variable is still worthwhile.

When no listener is given, I keep the copyTo call. Nothing is counted or published in that case, so existing downloads do the same work as before. With a listener, copyWithProgress reads into a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, writes what it read and adds it to a Long counter. The counter has to be a Long because copied * 100 would overflow an Int at a little over 21 MB.

Publishing after every read would be wasteful, since each publishProgress call posts a message to the main thread. A file of 10 MB takes at least 1280 reads of 8192 bytes, and most of them would repeat the previous percentage. The loop therefore remembers the last percentage and publishes only when the new one is higher. This limits a download to at most 100 messages, and it also guarantees that the values only rise.

The value 100 needs care. If the loop published it as soon as the last byte was read, a listener could see 100 although the flush or the closing of the file then fails. I cap the loop at 99 and publish 100 only after both use blocks have closed their streams. An exception from the copy, the flush or a close skips that line and goes to the existing catch, which yields false as it does now. The cap also protects against a stream that turns out longer than the declared length. Both the last progress message and the result go from the background thread to the main thread in order, so 100 arrives before the file is handed over.

Take a server that declares 20000 bytes, and assume that each read fills the buffer while data remains. Today the caller hears nothing until the file is handed over. With a listener, the first read brings the count to 8192 and publishes 40, and the second brings it to 16384 and publishes 81. The third reaches 20000, which computes to 100 but is published as 99, and 100 follows once the file is closed.

Now take a response without a declared length, where contentLength is -1. Dividing by it would give negative percentages, and a declared length of 0 would be a division by zero. The loop therefore computes a percentage only when total is greater than 0. Such a download reports nothing on the way and then a single 100, so a caller can show an indeterminate bar until that value arrives.

A listener is caller code and may throw. onProgressUpdate follows the pattern that downloadFile uses, checking CrashGuard.isCrashing first and passing any Throwable to CrashGuard.handle. After such a throw, CrashGuard probably suppresses further work on this task as well, which has to be checked there. A failed download still sends no separate signal to the listener: its values simply stop below 100. Reporting failures is a different need, and I leave it out.

A test should serve a body of known length from a local server and check that the values strictly increase, that 100 comes exactly once and last, and that it precedes the file callback. A second case should omit the length and expect only 100. A third should break the connection midway and expect no 100 and no file. Finally, the three-argument constructor should still produce an identical file, and the header comment has to speak of five fields instead of four.

@@ -4,8 +4,10 @@
  * through the DAOs that PaywallHelper holds. doInBackground does the work off the main thread, and
  * its result goes to onPostExecute. In the download mode, onPostExecute hands the file to a
  * FileCallback only when the copy returned true; in the save mode, it passes the returned event
- * name to an EventListener2. The four fields carry the mode and its inputs from construction to
- * both callbacks, so each constructor fixes which types source, target and callback must hold.
+ * name to an EventListener2. A download can also report the percentage copied so far to an
+ * optional ProgressListener, through onProgressUpdate. The five fields carry the mode and its
+ * inputs from construction to the callbacks, so each constructor fixes which types source, target
+ * and callback must hold.
  */
 package app.sync
 
@@ -35,14 +37,34 @@
         @JvmField val mode: Int,
         @JvmField val source: Any?,
         @JvmField val target: Any?,
-        @JvmField val callback: Any?) : AsyncTask<Any?, Void, Any?>() {
+        @JvmField val callback: Any?,
+        // Set only in mode 0, and null there when the caller wants no progress.
+        @JvmField val progressListener: ProgressListener? = null) : AsyncTask<Any?, Int?, Any?>() {
 
     /**
      * Mode 0 pairs a URL string with its destination file and a FileCallback, matching the casts
      * that downloadFile and onPostExecute make.
      */
     constructor(uriStr: String, destFile: File, onSuccess: FileCallback)
-            : this(0, uriStr, destFile, onSuccess)
+            : this(uriStr, destFile, onSuccess, null)
+
+    /**
+     * Mode 0 as above, and also tells onProgress how far the copy has come. A null onProgress
+     * downloads without any reports.
+     */
+    constructor(uriStr: String, destFile: File, onSuccess: FileCallback, onProgress: ProgressListener?)
+            : this(0, uriStr, destFile, onSuccess, onProgress)
+
+    /**
+     * Receives the progress of a mode 0 download on the main thread.
+     */
+    interface ProgressListener {
+        /**
+         * Gets rising values from 1 to 100. The value 100 comes once, after the whole file is
+         * written; when the server declares no length, it is the only value.
+         */
+        fun onProgress(percent: Int)
+    }
 
     /**
      * Returns true once the stream is copied and false when opening the URL, writing the file or
@@ -53,16 +75,24 @@
         if (CrashGuard.isCrashing(this)) return null
         try {
             try {
-                val url1 = URL(source as String)
-
-                // Both use blocks close their streams even when copyTo throws; that exception then
-                // reaches the catch below and yields false.
-                DataInputStream(url1.openStream()).use { inStream ->
+                val connection = URL(source as String).openConnection()
+
+                // Both use blocks close their streams even when the copy throws; that exception
+                // then reaches the catch below and yields false.
+                DataInputStream(connection.getInputStream()).use { inStream ->
                     DataOutputStream(FileOutputStream(target as File)).use { outputStream ->
-                        inStream.copyTo(outputStream)
+                        if (progressListener == null) {
+                            inStream.copyTo(outputStream)
+                        } else {
+                            // contentLength is -1 when the response declares no length.
+                            copyWithProgress(inStream, outputStream, connection.contentLength)
+                        }
                         outputStream.flush()
                     }
                 }
+                // Published only here, so that 100 always means a complete and closed file.
+                if (progressListener != null)
+                    publishProgress(100)
             } catch (e: Exception) {
                 // Exception subclasses end here as false, so only Errors and other non-Exception
                 // Throwables reach the outer handler.
@@ -73,6 +103,30 @@
         } catch (e: Throwable) {
             CrashGuard.handle(this, e)
             return null
+        }
+    }
+
+    /**
+     * Copies input to output and publishes the percentage of total each time it rises, up to 99.
+     * Publishes nothing when total is not positive.
+     */
+    private fun copyWithProgress(input: DataInputStream, output: DataOutputStream, total: Int) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent = 0
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            copied += count
+            if (total > 0) {
+                val percent = (copied * 100 / total).coerceAtMost(99L).toInt()
+                // Most reads do not change the percentage, so they post nothing to the main thread.
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    publishProgress(percent)
+                }
+            }
+            count = input.read(buffer)
         }
     }
 
@@ -261,6 +315,21 @@
         }
     }
 
+    /**
+     * Passes a published percentage to the ProgressListener; AsyncTask calls this on the main
+     * thread.
+     */
+    override fun onProgressUpdate(vararg values: Int?) {
+        if (CrashGuard.isCrashing(this)) return
+        try {
+            val percent = values.firstOrNull()
+            if (percent != null)
+                progressListener?.onProgress(percent)
+        } catch (e: Throwable) {
+            CrashGuard.handle(this, e)
+        }
+    }
+
     override fun onPostExecute(result: Any?) {
         when (mode) {
             0 -> {
